When one of the four forwarded callbacks arrives on a background thread, it is posted and runs later. If the superclass then throws, the stack trace shows only the handler's thread. Nothing says which callback was posted, from which thread or by which code, so such a crash is very hard to trace to its source. A failure in a posted callback should also tell us which callback it was, the error code for the error callback, the posting thread and the posting stack. The exception must still propagate with the same type and message, and direct calls must behave as they do now.

Each of the four forwarding methods has two branches. On the main looper's thread it calls the superclass directly; otherwise it hands an anonymous Runnable to `AppHandler.getHandler().post(...)`, and that Runnable makes the same superclass call later. The caller does not wait, as the comment at the top says, so by the time the superclass runs, the code that started the callback has usually moved on.

That matters once the superclass throws. In the direct branch the exception's stack contains the caller, so whoever reads it can see how the callback came about. In the posted branch the stack begins in the superclass, passes through the `run()` of an anonymous class and ends in the handler's message loop. The posting thread, its stack and the error code are all absent. The information exists when `post` is called and is simply never kept.

Take a thread named `worker-1` that calls `p(7, "timeout")`, and suppose the superclass throws an `IllegalStateException`. Under the present lines the exception leaves `run()` with only the handler thread's frames. Neither `worker-1` nor the code 7 appears, unless the superclass happens to put the code in its own message. With the new lines the same `IllegalStateException` comes out, carrying one suppressed Throwable whose message is `p(int, String) with code 7 posted from thread worker-1` and whose stack leads back through the method to whatever called it on that thread.

The origin has to be recorded on the posting side. If I built the Throwable inside `run()`, it would hold the handler's stack again and gain nothing. So I want a small Runnable, `TracedCall`, that wraps the existing one: its constructor runs on the posting thread and records the stack and thread name, and its `run()` executes the wrapped call on the handler's thread. The existing anonymous classes stay inside, because the `MainThreadBridgeQ.super` calls have to be written within this class's own methods.

I attach the origin as a suppressed exception instead of wrapping the failure in a new one. A wrapper would change the type that an uncaught-exception handler receives, and crash grouping often goes by type and message. `initCause` is no better, since it throws when a cause has already been set, and that would hide the real error at the worst moment. `addSuppressed` leaves type, message and cause alone, and the platform's normal stack printing includes suppressed exceptions.

Swallowing the exception is the other tempting route, and I reject it. A bridge callback that fails is a real fault, and today it propagates out of the posted Runnable. Catching it for good would leave the program running after a half-finished callback, with less evidence than before. `run()` therefore catches `RuntimeException` and `Error`, adds the origin and rethrows the same object. A Runnable cannot declare checked exceptions, so those two types cover what the wrapped call can normally throw.

The label for each callback follows its signature: `yp()`, `p(int, String)`, `yp(nb)` and `p(nb)`. That is needed because the names are overloaded and a bare `p` would not say which one ran. For the error callback I also include the code, since it is short and is the first thing someone would ask for. I leave the message text out of the label: it can be long or carry content that does not belong in a crash report. For the two status callbacks I give only the signature, because I do not want to rely on what the status object prints.

A few edge cases are worth settling. If the superclass throws one shared exception instance repeatedly, each failure adds another suppressed entry to it, which is noisy but harmless. An exception built with suppression disabled ignores the addition and comes through as it does today. The origin is a fresh Throwable that never leaves the wrapper before it is attached, so it cannot be the exception being thrown, and the self-suppression error cannot arise.

There is a cost: every posted callback now fills in a stack trace, even when nothing goes wrong. The main-thread branch does not pay it. These are probably infrequent lifecycle-style callbacks, not a hot path, so I accept it; a flag to switch tracing off would be one more thing to get wrong. On Android `addSuppressed` needs API level 19, so the project's minimum level should be checked, though it is probably well above that. No import is needed, because everything used is in `java.lang`.

The order of posted calls is unaffected: each method still makes exactly one `post` call at the same point, to the same handler, with one Runnable. The comment at the top describes what happens to a posted call, so it should also say what an exception from such a call carries. Otherwise a reader meeting a suppressed Throwable in a crash report would not know where it came from.

A test should use a superclass path that throws, call each of the four methods from a named background thread, and run the handler's queue. It should check that the very same exception instance comes out, that it has one suppressed entry, and that the entry's message names the right overload and the thread, plus the code for the error callback. It should also check that the entry's stack contains the calling test method. A second case should make the call on the main thread and confirm that the exception reaches the caller with nothing suppressed.

@@ -3,7 +3,10 @@
  * and message, and two taking a status object) reaches the superclass. The call is direct when the
  * current thread runs the main looper and is otherwise posted to AppHandler's handler. A posted
  * call runs later and the caller does not wait for it. Calls posted from background threads keep
- * their posting order. The object also records when it was created, which p() returns.
+ * their posting order. An exception thrown by a posted call leaves the handler's thread with its
+ * type and message unchanged, and carries a suppressed Throwable that names the callback and the
+ * posting thread and holds the posting stack. The object also records when it was created, which
+ * p() returns.
  */
 package com.bytedance.sdk.openadsdk.core.p;
 
@@ -36,12 +39,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.yp();
         } else {
-            AppHandler.getHandler().post(new Runnable() {
+            AppHandler.getHandler().post(new TracedCall("yp()", new Runnable() {
                 @Override
                 public void run() {
                     MainThreadBridgeQ.super.yp();
                 }
-            });
+            }));
         }
     }
 
@@ -57,12 +60,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.p(code, msg);
         } else {
-            AppHandler.getHandler().post(new Runnable() {
+            // The message text is left out of the label: it may be long or unfit for a crash report.
+            String callback = "p(int, String) with code " + code;
+            AppHandler.getHandler().post(new TracedCall(callback, new Runnable() {
                 @Override
                 public void run() {
                     MainThreadBridgeQ.super.p(code, msg2);
                 }
-            });
+            }));
         }
     }
 
@@ -72,12 +77,12 @@
             super.yp(statusInfo);
         }
         else {
-            AppHandler.getHandler().post(new Runnable() {
+            AppHandler.getHandler().post(new TracedCall("yp(nb)", new Runnable() {
                 @Override
                 public void run() {
                     MainThreadBridgeQ.super.yp(statusInfo);
                 }
-            });
+            }));
         }
     }
 
@@ -87,12 +92,12 @@
             super.p(statusInfo);
         }
         else {
-            AppHandler.getHandler().post(new Runnable() {
+            AppHandler.getHandler().post(new TracedCall("p(nb)", new Runnable() {
                 @Override
                 public void run() {
                     MainThreadBridgeQ.super.p(statusInfo);
                 }
-            });
+            }));
         }
     }
 
@@ -103,4 +108,34 @@
     public long p() {
         return this.createdAt;
     }
+
+    /**
+     * Runs a posted callback and ties any failure to the place that posted it. Must be constructed
+     * on the posting thread, because the constructor records that thread's name and stack.
+     */
+    private static final class TracedCall implements Runnable {
+        private final Runnable call;
+
+        /**
+         * Never thrown itself. Its message names the callback and the posting thread.
+         */
+        private final Throwable origin;
+
+        TracedCall(String callback, Runnable call) {
+            this.call = call;
+            this.origin = new Throwable(
+                    callback + " posted from thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                // The same object is rethrown, so its type, message and cause stay as they were.
+                e.addSuppressed(origin);
+                throw e;
+            }
+        }
+    }
 }
